The evidence viewing page handles the video player the same way whatever it is showing. Opening a photo, an audio recording or an unrecognised type still binds the video player, pauses and resumes it with the screen, and releases it on close, although no video is ever shown. That can disturb playback belonging to another screen. Only camera video and screen recording pages should touch the video player. What each page type means should also be settled in one place, rather than by separate comparisons of raw type values. Titles, visible views, playback on video pages and audio handling must stay as they are.

The page takes a string from the "pageType" extra and compares it with literals at several points: once in `initData` to choose the view, once in `initView` to build the title, and once more for the photo title styling. The lifecycle methods do not look at it at all. `GSYVideoHelper.bindPlayer`, `pause`, `resume` and `release` run for every type, so a photo page drives a video player it never plays anything in.

This matters because `GSYVideoHelper` is called directly by name, with no instance held by the page. It is probably a single player shared by the whole application. If so, a photo page that binds its hidden `pvFile` takes the helper away from whichever screen used it before, and closing the photo releases it. The evidence submission screen opens this page through its route, so there is always a screen underneath that may have a preview of its own. Whether it uses the same helper still has to be checked, but a page without video has no reason to interfere.

Take "1" as an example. Today `initView` binds `pvFile`, `initData` shows `ivImg` and loads the file, and then each resume, pause and destroy calls the helper. With the new lines the image still loads and the title is still built from 拍照 and 取证, while the helper receives no call from this page at any point. For "2" the sequence is what it is now: bind, play with `sourcePath`, then pause, resume and release with the screen.

The cause is that the meaning of a type is scattered. I could wrap each helper call in a test for "2" or "4", but that would add four more copies of the same literals to a class that already repeats them. A fifth type would then mean finding every copy. I prefer a small private enum, `EvidenceKind`, that holds the "pageType" value, the title prefix and whether the page plays video. The extra is translated once, lazily, and everything else asks the resulting kind.

Camera video and screen recording stay as two entries even though they share a view and a player, because their titles differ: 录像 for "2" and 录屏 for "4". In `initData` they share one branch, as the two literals do now. The `playsVideo` flag sits on the entries, so the lifecycle methods need not know which kinds are video.

The awkward case is an unknown or missing type. For "7", or with no extra at all, the title today falls to the `else` arm and reads 录屏取证, while no view becomes visible. It would be tempting to map such values to the screen recording entry, but `initData` would then show `pvFile` and start playback, which is a different result. So the lookup returns null for them, only the title falls back to the screen recording prefix, and the `when` has an explicit null branch that does nothing. Since null is not a video kind, these pages leave the helper alone as well.

I considered giving `pvAudio` the same treatment, since it is paused and released on every page too. I am leaving that unconditional. It is a view in this page's own layout, so touching it cannot affect another screen, and it may acquire something when it is inflated, before any data source is set. Skipping `release` on photo pages could then leak, and nothing would be gained. The distinction that counts is between a player the page owns and one it probably borrows.

The order of calls needs care. On video pages the helper still pauses before `super.onPause()` and resumes before `super.onResume()`, and its release still follows `super.onDestroy()` and precedes the audio release. Each guard goes around the existing call where it stands, so nothing moves relative to its neighbours. The photo styling condition keeps its `AppFlags` half exactly and changes only how it recognises a photo. Because the type property is private, replacing it affects nobody outside, and the route and the names of both extras are untouched.

The comments need to follow. The header says that playback as a whole follows the lifecycle, which would mislead once the video part applies only to some pages, so it should say which player is touched when and why audio differs. The title comment mentions falling to `else`, an arm that goes away, and should describe the fallback prefix instead.

Tests should pin down both sides. For "1", "3", an unknown value and a missing extra, a full trip from creation through pause and resume to destruction should make no call on the video helper. For "2" and "4" it should see bind, play, pause, resume and release as it does now. The titles for all four types and for a missing extra deserve a check, and so does `pvFile` staying hidden for an unknown type, since that is where a careless mapping would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a captured evidence file in one of three views, chosen by the "pageType" extra. Type "1"
  * shows an image, "2" or "4" plays video through GSYVideoHelper, and "3" plays audio in pvAudio.
- * Any other value makes no view visible. The title is built from the same type. Video and audio
- * playback follow the activity lifecycle: the player is bound in initView, paused and resumed with
- * the screen, and released on destroy.
+ * Any other value makes no view visible. The title is built from the same type. Only video pages
+ * touch GSYVideoHelper: the player is bound in initView, paused and resumed with the screen, and
+ * released on destroy. pvAudio is part of this page's layout, so every page pauses and releases it.
  */
 package com.solsavio.evidence.activity
 
@@ -24,72 +24,89 @@
  * 功能：证据回显页面**/
 class EvidenceShowActivity : BaseTitleActivity<ActivityEvidenceShowBinding>() {
 
-    private val evidenceType: String by lazy {
-        intent.getStringExtra("pageType") ?: ""
+    /** What each "pageType" value means for the title and for the video player. */
+    private enum class EvidenceKind(
+        val pageType: String,
+        val titlePrefix: String,
+        val playsVideo: Boolean
+    ) {
+        PHOTO("1", "拍照", false),
+        VIDEO("2", "录像", true),
+        AUDIO("3", "录音", false),
+        SCREEN_RECORDING("4", "录屏", true);
+
+        companion object {
+            fun of(pageType: String?): EvidenceKind? =
+                values().firstOrNull { it.pageType == pageType }
+        }
     }
+
+    // Null when the "pageType" extra is missing or unknown.
+    private val evidenceKind: EvidenceKind? by lazy {
+        EvidenceKind.of(intent.getStringExtra("pageType"))
+    }
+    private val playsVideo: Boolean
+        get() = evidenceKind?.playsVideo == true
     private val sourcePath: String by lazy {
         intent.getStringExtra("filePath") ?: ""
     }
 
     override fun initData() {
         super.initData()
-        when (evidenceType) {
-            "1" -> {
+        when (evidenceKind) {
+            EvidenceKind.PHOTO -> {
                 binding.ivImg.visibility = View.VISIBLE
                 // Uri.fromFile builds a file URI, so sourcePath must be a local filesystem path.
                 binding.ivImg.setImageURI(Uri.fromFile(File(sourcePath)))
             }
 
-            "2", "4" -> {
+            EvidenceKind.VIDEO, EvidenceKind.SCREEN_RECORDING -> {
                 binding.pvFile.visibility = View.VISIBLE
                 GSYVideoHelper.play(sourcePath, true)
             }
 
-            "3" -> {
+            EvidenceKind.AUDIO -> {
                 binding.pvAudio.visibility = View.VISIBLE
                 binding.pvAudio.setDataSource(sourcePath, true)
             }
+
+            null -> Unit
         }
     }
 
     override fun initView() {
         super.initView()
-        // Example: type "3" gives "录音取证", while an unmatched or empty type falls to else and gives
-        // "录屏取证".
+        // Example: type "3" gives "录音取证", while an unmatched or empty type takes the screen
+        // recording prefix and gives "录屏取证".
         titleBuilder.setTitle(
-            when (evidenceType) {
-                "1" -> "拍照"
-                "3" -> "录音"
-                "2" -> "录像"
-                else -> "录屏"
-            }+ "取证"
+            (evidenceKind ?: EvidenceKind.SCREEN_RECORDING).titlePrefix + "取证"
         ).build()
         // For photos with AppFlags disabled, the title text is cleared and the ic_back_x icon and
         // black title color are set.
-        if (evidenceType == "1" && !AppFlags.isEnabled()){
+        if (evidenceKind == EvidenceKind.PHOTO && !AppFlags.isEnabled()){
             titleBuilder.setTitle("")
             titleBuilder.setLeftIcon(ResourceIds.DrawableConstants.ic_back_x)
             titleBuilder.setTitleColor(Color.BLACK)
         }
-        GSYVideoHelper.bindPlayer(this, binding.pvFile)
+        if (playsVideo) GSYVideoHelper.bindPlayer(this, binding.pvFile)
         binding.root.setBackgroundColor(Color.BLACK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        GSYVideoHelper.release()
+        if (playsVideo) GSYVideoHelper.release()
         binding.pvAudio.release()
     }
 
     override fun onPause() {
         // Video pauses before super.onPause and audio after it.
-        GSYVideoHelper.pause()
+        if (playsVideo) GSYVideoHelper.pause()
         super.onPause()
         binding.pvAudio.pause()
     }
 
     override fun onResume() {
-        GSYVideoHelper.resume()
+        if (playsVideo) GSYVideoHelper.resume()
         super.onResume()
     }
 
